The tests for the time-frame creation use case read most values back through only one route. The starting time slot, group and areas are never checked in their LiveData, a changed time slot is checked only in its LiveData, and clearing the group is checked only in the plain areas and the resulting frame. A screen that observes stale or missing values could therefore go unnoticed. Please cover these gaps for new flows, edit flows, slot changes and group clearing, and also check that an empty flow filled in step by step yields the complete frame. Keep all existing checks.

The use case exposes its state in three ways: plain properties, LiveData and `toTimeFrameForEditing`. A caller can depend on any of them, and they can drift apart if a setter updates its field but forgets to post, or the other way round. The tests I am looking at usually read only one or two of these routes for a given value, so such a drift can pass.

The start of a flow shows this most clearly. The new-flow test compares `toTimeFrameForEditing()` with a frame that has no days, the default slot, no group and no areas, but it reads no LiveData. The edit-flow test reads `daysOfWeekLiveData` and stops there. Suppose `timeSlotLiveData.value` is null after an edit flow starts, while the frame holds the saved slot. Under the present assertions that test still passes. Once it also compares `saved.timeSlot` with `timeSlotLiveData.value`, the comparison is between a slot and null, and the test fails as it should.

I want the start checks to idle the looper before they read the slot, group and areas LiveData. The existing days assertion in the edit-flow test deliberately runs without idling, and its comment says so, so I keep it ahead of the idle call and it loses none of its strictness. For the other values I only require that they arrive. Whether they are also set synchronously is something I would have to check in the implementation, and a test should not fix that timing by accident.

The time-slot test has the opposite gap. It sets an all-day slot, idles the looper and asks the LiveData value whether it is all day. It never reads `useCase.timeSlot` back and never looks at the frame. If the setter only posted and left the property at the default slot, the test would pass today, although the frame handed on for saving would probably carry the wrong times. I read the property and the frame before idling, because the plain state should be current straight after the assignment. Comparing the whole frame also shows that days, group and areas stay empty. I keep the slot in a local `allDay` so that the assignment and both comparisons use the same value.

When the group is set to null, the present assertions see empty `areas` and a null group in the frame, but nothing reads the LiveData after that step. An observer that keeps showing the old group would go unnoticed. After idling, I expect `groupLiveData.value` to be null and `areasLiveData.value` to be an empty list. The null check on the group matters most here, since a setter that skips posting null is an easy mistake to make.

The last gap is a flow that starts empty and gets all four parts through the mutators. I add a case that sets a group, adds one area, adds Friday and then Monday, and sets a slot from 7:30 to 12:00. The expected frame holds Monday before Friday, that slot, that group and that single area. The group has to come before the area, because changing the group clears the areas, and the case carries a comment about this order so that nobody rearranges the steps. It also shows that setting the slot and the days afterwards does not disturb the group or the area.

I considered one shared helper that takes the use case and compares all three routes at once. It would be shorter at each call, but it would have to idle the looper every time, which blurs the difference between state that is current immediately and state that arrives through a post. A failure inside it would also say less about which route is wrong. Direct assertions in each test match how these tests are already written, so I prefer them.

Nothing outside the tests changes, and every current assertion stays. The new checks use only `assertEquals`, `assertNull` and `ShadowLooper`, which the tests use already, so no import is needed. If one of the new checks fails, it points to a real mismatch between the routes, and the remedy belongs in the use case and not in a weaker test.

@@ -55,6 +55,12 @@
             TimeFrameForEditing(emptyList(), TimeFrameTimeSlot.default(), null, emptyList()),
             useCase.toTimeFrameForEditing()
         )
+        // The LiveData show the same empty state before anything is changed.
+        ShadowLooper.idleMainLooper()
+        assertEquals(emptyList<WeekDay>(), useCase.daysOfWeekLiveData.value)
+        assertEquals(TimeFrameTimeSlot.default(), useCase.timeSlotLiveData.value)
+        assertNull(useCase.groupLiveData.value)
+        assertEquals(emptyList<TimeFrameArea>(), useCase.areasLiveData.value)
     }
 
     @Test
@@ -66,6 +72,13 @@
         assertEquals(saved.copy(daysOfWeek = listOf(WeekDay.MONDAY, WeekDay.FRIDAY)), useCase.toTimeFrameForEditing())
         // The initial days are already in the LiveData without idling the looper.
         assertEquals(listOf(WeekDay.MONDAY, WeekDay.FRIDAY), useCase.daysOfWeekLiveData.value)
+
+        // The other saved parts reach their LiveData too. Only their arrival is checked here, so
+        // the looper is idled first.
+        ShadowLooper.idleMainLooper()
+        assertEquals(saved.timeSlot, useCase.timeSlotLiveData.value)
+        assertEquals(saved.group, useCase.groupLiveData.value)
+        assertEquals(saved.areas, useCase.areasLiveData.value)
     }
 
     @Test
@@ -91,7 +104,14 @@
     fun timeSlotChangeIsPosted() {
         val useCase = EngagementManagementTimeFrameCreationUseCaseImpl.initInstance(null)
 
-        useCase.timeSlot = TimeFrameTimeSlot.allDay()
+        val allDay = TimeFrameTimeSlot.allDay()
+        useCase.timeSlot = allDay
+        // The property and the frame have the new slot straight away, and nothing else is filled.
+        assertEquals(allDay, useCase.timeSlot)
+        assertEquals(
+            TimeFrameForEditing(emptyList(), allDay, null, emptyList()),
+            useCase.toTimeFrameForEditing()
+        )
         ShadowLooper.idleMainLooper()
 
         assertTrue(useCase.timeSlotLiveData.value!!.isAllDay())
@@ -119,6 +139,28 @@
         useCase.group = null
         assertEquals(emptyList<TimeFrameArea>(), useCase.areas)
         assertNull(useCase.toTimeFrameForEditing().group)
+        // Both changes show in the LiveData as well.
+        ShadowLooper.idleMainLooper()
+        assertNull(useCase.groupLiveData.value)
+        assertEquals(emptyList<TimeFrameArea>(), useCase.areasLiveData.value)
+    }
+
+    @Test
+    fun newFlowFilledStepByStepGivesTheWholeFrame() {
+        val useCase = EngagementManagementTimeFrameCreationUseCaseImpl.initInstance(null)
+        val slot = TimeFrameTimeSlot(Time(7, 30), Time(12, 0))
+
+        // The group has to come before the area, because a group change empties the areas.
+        useCase.group = group
+        useCase.addAreas(listOf(area1))
+        useCase.addDayOfWeek(WeekDay.FRIDAY)
+        useCase.addDayOfWeek(WeekDay.MONDAY)
+        useCase.timeSlot = slot
+
+        assertEquals(
+            TimeFrameForEditing(listOf(WeekDay.MONDAY, WeekDay.FRIDAY), slot, group, listOf(area1)),
+            useCase.toTimeFrameForEditing()
+        )
     }
 
     @Test
